The screen that asks for the last four digits of the card that was just read gives one answer to every failure: "输入的卡号后4位与读的卡号不一致". Leaving the field empty or typing only three digits gets that text. So does opening the screen without a card number. In that last case nothing the user types can ever pass, and they are never told to go back and read the card again. Each failure should get its own message, and a missing card number should be reported as soon as the screen opens. After a rejected attempt, the field should be ready for retyping.

Today `init` reads the `CARD_NUM` extra into `cardNum` and then tests it with `StringUtilLNT.isEmpty`. The body of that test is empty, so the check does nothing. `validate` trims whatever is in `xicard_fir_cardNum_editText` and compares it with `cardNum` using `equals`. If they differ, it shows "输入的卡号后4位与读的卡号不一致" and returns false. That one branch covers every way an attempt can fail, and the comment above `validate` admits as much for the null case.

That gives three misleading situations. First, take an empty field with `cardNum` "9012". The trimmed input is "", `"".equals("9012")` is false, and the user is told their digits do not match when they have not typed any. Second, an input of "901" fails the same way, although the real problem is that the input is incomplete. Third, if the screen was started through `actionActivity(Activity)`, `cardNum` is null and every attempt fails, including a correct "9012". The message blames the user's typing, but the cause is that no card number reached the screen. Nothing says to go back and read the card again. I count this as a logic bug rather than a wording issue, because the user in the third case is stuck with advice that cannot help.

The empty `if` in `init` is where the missing card number should already have been handled, so I fill it. I also trim the extra first. The caller that reads the card passes `cardNum.substring(cardNum.length() - 4)` of the logical card number, so normally this is exactly four characters. Trimming guards against a stray space in that value, which would otherwise make a correct entry impossible to match. After trimming, an empty or whitespace-only value is normalised to null, so there is a single representation of "no card number". Then `alertToast` tells the user to return and read the card again. This happens once, when the screen opens, and not only after they have typed something.

I keep the screen open instead of finishing it from `init`. Finishing would change what `actionActivity(Activity)` does for whoever calls it. It would also depend on how `BaseActivity` sequences `init`, `initListeners` and `start`, which I would have to check first. I also leave the next button enabled rather than disabling it. A disabled button gives no feedback when tapped. An enabled one lets `validate` repeat the same explanation.

`validate` becomes a short series of checks, each with its own message. A null `cardNum` comes first, with the same text as in `init`, since no input can succeed then. An empty input gets "请输入卡号后4位". An input whose length is not four gets "请输入完整的卡号后4位". Only a complete four-character entry that differs from `cardNum` still gets the original mismatch text, and that text stays character for character. I put the four in a constant, `CARD_TAIL_LENGTH`, so the length check has one obvious source. I considered comparing against `cardNum.length()` instead. But the screen and its messages are explicitly about four digits, and the caller always supplies four, so the fixed length matches what the user is told.

The order of the checks matters. The null card number has to come before the input checks. Otherwise a user without a card number who types nothing would be told to type digits, which still would not help. Empty comes before the length check so that "" gets the gentler prompt rather than "incomplete". Trimming the input stays as it is, so " 9012 " still matches "9012" exactly as before.

For retyping, each rejection caused by the input moves focus back to the field and selects its content, so the next keystrokes replace the wrong entry. I put this in a small private helper so the three input branches do not repeat the two calls. The null card number branch does not do this, because retyping cannot fix it. Both calls, `requestFocus` and `selectAll`, are ordinary `EditText` methods on the field the file already injects, so no new import is needed.

Here is how the examples change, with `cardNum` "9012". An empty field now shows "请输入卡号后4位" instead of the mismatch text. "901" now shows "请输入完整的卡号后4位". "9013" still shows "输入的卡号后4位与读的卡号不一致". " 9012 " still passes, and `XiCardSecActivity.actionActivity(mActivity)` is called exactly as before. With no `CARD_NUM` extra, the screen now shows "未获取到卡号，请返回重新读卡" on opening and again on each press of next. Before, it showed the mismatch text on every press and nothing on opening.

A few comments need updating. The note on `validate` currently says a null `cardNum` produces the mismatch toast; it has to describe the new order of checks. The two-argument `actionActivity` note gains a remark that surrounding spaces in the passed number are ignored. The one-argument overload gets a note explaining that it carries no card number, so the screen will ask the user to read the card again. The `onClick` handler needs no change, because it only acts on the boolean from `validate`.

Callers keep working. The card-reading screen still passes four characters, and they are unchanged by trimming. The job test builds the activity from the intent the reading step produces, so it probably carries `CARD_NUM` and sees no toast on opening. I would still check that the test does not assert on toasts during startup. No names other files rely on change: both `actionActivity` overloads keep their signatures, and the extra is still read under the key "CARD_NUM".

A test should pin down the four messages. With "9012" as the extra, it should enter "", "901" and "9013" and check each toast and that the next screen is not started. " 9012 " should still start the next screen. Starting without the extra should show the missing card message on setup, and again after pressing next with "9012" typed in. It is also worth asserting that after a rejected attempt the field has focus and its whole content is selected.

@@ -26,9 +26,16 @@
     @ViewInject(R.id.xicard_fir_cardNum_editText)
     private EditText xicard_fir_cardNum_editText;
 
+    /** Number of trailing card digits the user has to retype. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String cardNum;
     private Activity mActivity;
 
+    /**
+     * Starts the screen without a card number. The user is told to read the card again and cannot
+     * move on until the screen is opened through the overload that passes one.
+     */
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, XiCardFirActvity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,7 +44,7 @@
 
     /**
      * cardNum is the value validate compares against; XiCardReadCardActivity passes the last four
-     * characters of the logical card number.
+     * characters of the logical card number. Surrounding spaces in it are ignored.
      */
     public static void actionActivity(Activity activity,String cardNum) {
         Intent intent = new Intent(activity, XiCardFirActvity.class);
@@ -71,8 +78,14 @@
         Intent intent = getIntent();
         // Null when the activity was started through the overload without a card number.
         cardNum = intent.getStringExtra("CARD_NUM");
+        if (cardNum != null){
+            cardNum = cardNum.trim();
+        }
         if (StringUtilLNT.isEmpty(cardNum)){
-
+            // Nothing to compare against: say so now instead of letting every attempt fail as a
+            // mismatch.
+            cardNum = null;
+            alertToast("未获取到卡号，请返回重新读卡");
         }
     }
 
@@ -90,16 +103,38 @@
     }
 
     /**
-     * Trims the input and compares it exactly with cardNum, e.g. " 9012 " matches "9012"; when
-     * cardNum is null, equals returns false, so every attempt shows the mismatch toast.
+     * Trims the input and compares it exactly with cardNum, e.g. " 9012 " matches "9012".
+     * A missing card number, an empty input and an input that is not CARD_TAIL_LENGTH characters
+     * long each get their own toast; only a complete input that differs shows the mismatch toast.
      */
     private boolean validate(){
-        String pahoneNum =  xicard_fir_cardNum_editText.getText().toString().trim();
-        if (!pahoneNum.equals(cardNum)){
+        String inputNum =  xicard_fir_cardNum_editText.getText().toString().trim();
+        if (cardNum == null){
+            alertToast("未获取到卡号，请返回重新读卡");
+            return false;
+        }
+        if (StringUtilLNT.isEmpty(inputNum)){
+            alertToast("请输入卡号后4位");
+            focusInput();
+            return false;
+        }
+        if (inputNum.length() != CARD_TAIL_LENGTH){
+            alertToast("请输入完整的卡号后4位");
+            focusInput();
+            return false;
+        }
+        if (!inputNum.equals(cardNum)){
             alertToast("输入的卡号后4位与读的卡号不一致");
+            focusInput();
             return false;
         }
         return true;
+    }
+
+    /** Puts the cursor back in the card digits field with its content selected for retyping. */
+    private void focusInput(){
+        xicard_fir_cardNum_editText.requestFocus();
+        xicard_fir_cardNum_editText.selectAll();
     }
 
     @Override
